Typed parts of the nosazi code disappear whenever the hosting activity is recreated, for example on rotation or a configuration change. The seven fields are built in code without ids, so the framework never saves their text. The user comes back to an empty row, and the next search complains that the code is incomplete. The view should keep whatever was typed in each part across recreation, as long as the view itself has an id. Searching, joining and the empty-part check should behave exactly as they do now.

The constructor creates seven `EditText` parts with `new EditText(context)` and never gives them an id. Android's view state saving walks the hierarchy in `dispatchSaveInstanceState` and stores a child's state only when that child has an id. An `EditText` would normally freeze its text, but each part here has `View.NO_ID`, so nothing is ever stored for it. The `NosaziCodeView` itself does not override `onSaveInstanceState` either. When the activity is recreated, the rebuilt view starts with seven empty parts and the typed code is gone.

In the activity this view comes from a layout and carries `R.id.nosazi_code`. The framework already asks this view for its state there, but gets nothing useful back. In the map fragment the view is built in code, probably without an id. There it will keep behaving as today unless that caller assigns one, and I don't need to change that caller for this fix.

One obvious alternative is to give each part a fixed id. That breaks down because the state container is a single sparse array keyed by id across the whole window. Two `NosaziCodeView`s in the same hierarchy would write over each other's parts. `View.generateViewId()` avoids the clash, but it is not stable. The recreated view gets fresh numbers, so the saved entries would never match again. The cleaner route is for the view to own the state of its parts. I'll override `onSaveInstanceState` to return a `Bundle` that holds the superclass state plus the text of every part, and override `onRestoreInstanceState` to put the text back. Because the data is keyed under the view's own id, two instances with different ids stay independent.

For the state object I'll use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. It needs far less code, `putStringArray` covers exactly what has to be kept, and the superclass state goes in with `putParcelable`. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants. The header comment at the top describes the view's behaviour, so I'll add a sentence there saying the typed parts survive recreation.

The restore side needs some care. `View.onRestoreInstanceState` throws if it receives a non-null state that is not an `AbsSavedState`. So I must unwrap the bundle and hand only the stored super state to `super`. If the incoming state is not a `Bundle` at all, I pass it through unchanged, so whatever the framework does today still happens. I'll treat a missing string array as "nothing to restore". I'll also loop only up to the smaller of the two lengths, so a bundle with a different count cannot index past `parts`. Restoring calls `setText`, which fires no listener in this class, so `search()` and `nosaziListener` are untouched by the restore.

Here is an example. The user types 12, 3, 45, 6, 7, 8 and 9, then rotates the device. Today all seven parts come back empty. Pressing search hits the first part, shows the toast "کد نوسازی را کامل وارد کنید" and focuses that part. With the change the parts come back as 12, 3, 45, 6, 7, 8 and 9, and search passes "12-3-45-6-7-8-9" to the listener. In a second case only the first two parts are filled, 1 and 2, before rotation. Afterwards they still read 1 and 2. Search then stops at the third part with the same toast as before, because the empty-part check and the join are unchanged.

I won't store focus or cursor position. Restoring focus is the framework's job, and it also relies on ids the parts don't have. Keeping the typed digits is what matters to the user. Empty strings are saved and restored as empty, so a partly filled row keeps its gaps exactly.

A Robolectric test should fill all seven parts of one view and call `onSaveInstanceState`. It should then build a fresh view, feed it that state through `onRestoreInstanceState`, trigger the search, and assert that the listener receives the same dash-joined code. A second case should restore a partly filled state and assert that the listener receives nothing. A third can pass a plain `View.BaseSavedState.EMPTY_STATE` to show the non-bundle path still works without throwing.

@@ -2,11 +2,14 @@
  * A horizontal row of seven numeric, single-line, equal-width text fields followed by a search
  * button, all built in code. Search checks the fields from left to right; on the first empty one
  * it shows a toast and focuses that field. Otherwise it joins the trimmed parts with '-' and
- * passes the result to the listener, if one is set.
+ * passes the result to the listener, if one is set. The typed parts are kept in the view's own
+ * saved state, so they survive recreation of the activity whenever the view has an id.
  */
 package com.garmeria.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
     public interface NosaziListener {
         void onNosaziCode(String code);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PARTS = "parts";
 
     protected final EditText[] parts = new EditText[7];
 
@@ -73,6 +79,34 @@
         this.nosaziListener = nosaziListener;
     }
 
+    /**
+     * The parts have no ids, so they do not save themselves; their text is kept here instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            texts[i] = parts[i].getText().toString();
+        state.putStringArray(STATE_PARTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] texts = bundle.getStringArray(STATE_PARTS);
+        if (texts != null)
+            for (int i = 0; i < parts.length && i < texts.length; i++)
+                parts[i].setText(texts[i]);
+    }
+
     protected void search() {
         StringBuilder code = new StringBuilder();
         for (EditText part : parts) {
